Logging out only tells the server. The member's record stays in the local database, so on a shared device the last member's details remain until someone else logs in. Let a caller of `logOut` ask for the locally stored member to be removed as well, but only when the server accepts the logout. Calls that do not ask for this must behave as they do now.

`logOut` passes the token to `apiService.logout` and returns whatever comes back. Its comment says outright that preferences and the cached member are left as they are. The header comment says login replaces the locally stored member, so a record saved at login outlives the session until the next login overwrites it. A screen that wants the record gone has to know about the DAO and work out for itself when a delete is safe. The repository already holds both the DAO and the API, so the rule belongs here.

I make it an option on `logOut`, a `clearLocalMember` parameter that defaults to `false`. Deleting on every logout would be shorter, but it would change what existing callers get. The main view model and the change-PIN view model both call `logOut` with only a token, and the latter keeps the response, so a default argument and an untouched return value let both compile and behave as before. A separate delete method would also work, but each caller would then have to repeat the success check and get the order right.

The delete has to wait for the server's answer and depend on it. If the server refuses the logout, the member may well still be logged in, and wiping the record would leave a live session with no member behind it. I therefore check `isSuccessful` inside `also`, which hands the same response back to the caller. This relies on `logout` returning a Retrofit `Response`, as it probably does, and that still has to be checked against the service interface. If the call throws, for example because there is no network, `also` never runs and the record stays.

Take `logOut("abc")` with a 200 answer: today it returns the response and deletes nothing, and it still does. `logOut("abc", clearLocalMember = true)` is not possible today. With the option, a 200 answer empties the member table and returns the 200 response, while a 401 answer returns the 401 response and leaves the table alone. One case deserves a sentence in the comment: if the delete itself fails, its exception reaches the caller although the server has already ended the session. I prefer that to hiding the failure, because the caller asked for the data to be gone.

Preferences stay out of this. They probably serve other screens after logout, and clearing them is a separate decision, so the comment keeps saying that they are untouched. The header comment describes logout as a direct hand-off to `ApiService`, which is no longer the whole story, so it needs a sentence too. Tests should pin down four cases: no delete by default, one delete after a successful response with the option on, no delete after an error response, and no delete when the API call throws. The first three should also assert that the returned response is the one the API gave.

@@ -2,6 +2,8 @@
  * Logs a member in against the remote API, builds a Member from the response, saves session
  * details to shared preferences and replaces the locally stored member. The other methods hand off
  * directly to MemberDao for local reads or to ApiService for PIN change, logout and OTP checks.
+ * Logout can also delete the locally stored member, but only when the caller asks for it and the
+ * API accepts the logout.
  * Login writes preferences first and the DAO second, and a failed response throws without writing
  * either.
  */
@@ -43,9 +45,22 @@
     suspend fun changePin(token: String, request: ChangePinRequest) = apiService.changePin(token, request)
 
     /**
-     * Only calls the API; preferences and the cached member are left as they are.
+     * Calls the API and returns its response; preferences are left as they are. By default the
+     * cached member is kept too.
+     *
+     * With clearLocalMember set, a successful response also deletes the locally stored members, so
+     * no member details remain in the database until the next login. They are kept when the API
+     * refuses the logout or the call throws, because the session may still be active then.
+     *
+     * The delete runs after the API call, so a DAO failure is thrown to the caller even though the
+     * server has already accepted the logout.
      */
-    suspend fun logOut(token: String) = apiService.logout(token)
+    suspend fun logOut(token: String, clearLocalMember: Boolean = false) =
+        apiService.logout(token).also { response ->
+            if (clearLocalMember && response.isSuccessful) {
+                memberDao.deleteAllMembers()
+            }
+        }
 
     /**
      * OTP verification goes through the verifyMobileNo endpoint.
